This animator update listener picks its action from a bare int and casts an untyped owner and payload to whatever that kind expects. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure comes later as a ClassCastException inside onAnimationUpdate, on the first animation frame, far from the code that made the mistake. The three kinds should have readable names, and there should be a typed way to build each one. A mismatched pair should be rejected when the listener is created, with a message that names the kind and the object it needed.

Today the listener keeps three final fields, kind, owner and payload, and the constructor stores them without looking at them. The switch in onAnimationUpdate casts according to kind. Kinds 0 and 1 cast owner to AppBarLayout and payload to g_2. Every other kind casts owner to x0. The header comment says plainly that a wrong pairing ends in a ClassCastException. That exception surfaces on the animator's update path, so the stack trace points at this listener and not at whoever constructed it.

The root cause is that the type contract lives only in the switch and in prose. The numbers 0 and 1 carry no meaning at the call site. The constructor has every piece of information it needs to check the pairing, but it doesn't use it.

I want three things. Named constants for the kinds, so call sites and the switch stop using magic numbers. Static factories that take exactly the types each kind needs, so a correct call is checked by the compiler. A check in the constructor for anyone who still calls it directly with an int. The constructor stays public with the same signature, so existing callers that pass matching objects keep working.

One alternative the code suggests is to split this into three listener classes, one per kind. That would change the public type callers hold and remove a constructor others may depend on, which goes beyond what is needed. Another is to catch the ClassCastException inside onAnimationUpdate. That would only hide the mistake and leave the animation silently broken. Checking at construction is cheap, happens once, and fails where the bug is.

The constants are KIND_DRAWABLE_VALUE = 0, KIND_DRAWABLE_ALPHA = 1 and KIND_INVALIDATE_PARENT = 2. They have to be static final ints with constant initialisers so the case labels still compile. I use them as the case labels for 0 and 1. The invalidate action stays on the default branch, so any other int still reaches it exactly as before. KIND_INVALIDATE_PARENT is just the name the factory uses. The factories are forDrawableValue(AppBarLayout, g_2), forDrawableAlpha(AppBarLayout, g_2) and forParentInvalidation(x0). The last one passes null as payload, because the default branch never reads payload.

For the constructor check, kinds 0 and 1 require owner to be an AppBarLayout and payload to be a g_2. Any other kind requires owner to be an x0, and its payload is left unchecked because it is never read. Null fails the instanceof test, so a null owner or a null payload for kinds 0 and 1 is now rejected up front. Before, a null cast would succeed and then throw a NullPointerException on the first frame, at appBarLayout.v or shapeDrawable.k for kind 0, or at shapeDrawable2.setAlpha or appBarLayout2.r for kind 1, so no working caller loses anything. The default branch also casts the x0's field c to a0_2. I don't check that at construction, because that field is probably set or changed later, and checking it early could reject a listener that would have worked.

The header comment has to change, because its last sentence is now wrong. A mismatch now gives IllegalArgumentException at construction, not a ClassCastException later. I also mention the constant names in it. The comments inside case 0 and case 1 about Float values and truncation stay true and stay as they are.

Two examples. Take new AppBarAnimationListener(someX0, 0, drawable). Today it constructs fine, and the first frame throws a ClassCastException when casting someX0 to AppBarLayout. With the check, the constructor throws IllegalArgumentException("kind 0 needs an AppBarLayout owner"). Now take forDrawableAlpha(layout, d) with an animated value of 127.9f. It builds a listener with kind 1, layout and d. That takes the same branch as before and calls d.setAlpha(127), so the behaviour matches the old direct construction exactly.

Tests should pin down several things. Each factory yields the expected kind, owner and payload. The constructor accepts the right types for kinds 0, 1 and 2, and still accepts an arbitrary kind such as 7 with an x0 owner. It rejects an x0 owner for kind 1, a non-g_2 payload for kind 0, and an AppBarLayout owner for kind 2, each with IllegalArgumentException. A listener built by forParentInvalidation with a null payload still runs its update without touching payload.

@@ -1,10 +1,11 @@
 /*
- * One animator update listener whose kind picks among three actions. Kind 0 forwards the animated
- * float to the payload's k, and also to the layout's drawable v when v has the same type. Kind 1
- * truncates the animated float to an int and applies it to the payload with setAlpha. Any other
- * kind invalidates the parent of a view reached through the owner. owner and payload are untyped
- * and cast per kind, so a caller must pair each kind with matching objects or a ClassCastException
- * follows.
+ * One animator update listener whose kind picks among three actions. Kind 0 (KIND_DRAWABLE_VALUE)
+ * forwards the animated float to the payload's k, and also to the layout's drawable v when v has
+ * the same type. Kind 1 (KIND_DRAWABLE_ALPHA) truncates the animated float to an int and applies
+ * it to the payload with setAlpha. Any other kind (KIND_INVALIDATE_PARENT names it) invalidates
+ * the parent of a view reached through the owner. owner and payload are untyped and cast per
+ * kind. The static factories pair each kind with its types at compile time, and the constructor
+ * rejects a mismatched pair with an IllegalArgumentException instead of failing mid-animation.
  */
 package appbar;
 
@@ -28,7 +29,34 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_DRAWABLE_VALUE = 0;
+    public static final int KIND_DRAWABLE_ALPHA = 1;
+    public static final int KIND_INVALIDATE_PARENT = 2;
+
+    public static AppBarAnimationListener forDrawableValue(AppBarLayout layout, g_2 drawable) {
+        return new AppBarAnimationListener(layout, KIND_DRAWABLE_VALUE, drawable);
+    }
+
+    public static AppBarAnimationListener forDrawableAlpha(AppBarLayout layout, g_2 drawable) {
+        return new AppBarAnimationListener(layout, KIND_DRAWABLE_ALPHA, drawable);
+    }
+
+    // The invalidate action never reads payload, so none is passed.
+    public static AppBarAnimationListener forParentInvalidation(x0 owner) {
+        return new AppBarAnimationListener(owner, KIND_INVALIDATE_PARENT, null);
+    }
+
     public AppBarAnimationListener(Object owner, int kind, Object payload) {
+        if (kind == KIND_DRAWABLE_VALUE || kind == KIND_DRAWABLE_ALPHA) {
+            if (!(owner instanceof AppBarLayout)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppBarLayout owner");
+            }
+            if (!(payload instanceof g_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a g_2 payload");
+            }
+        } else if (!(owner instanceof x0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an x0 owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -40,7 +68,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DRAWABLE_VALUE:
                 AppBarLayout appBarLayout = (AppBarLayout) owner;
                 g_2 shapeDrawable = (g_2) payload;
                 // The animator must produce Float values, because getAnimatedValue is cast to
@@ -57,7 +85,7 @@
                 }
                 g0_2.t(it.next());
                 throw null;
-            case 1:
+            case KIND_DRAWABLE_ALPHA:
                 AppBarLayout appBarLayout2 = (AppBarLayout) owner;
                 g_2 shapeDrawable2 = (g_2) payload;
                 // The cast truncates, so an animated 127.9 becomes alpha 127.
